Schedule entries sometimes show a start or end time that differs from the stored text. An impossible value such as 30 February turns into a believable date in March, and a valid time can move by an hour when the phone's own time zone skips it for daylight saving. Real times should display exactly as written. Impossible ones, hour 24 included, should appear as the raw text, so nobody trusts a wrong appointment.

The `format` helper promises in its comment to return the text unchanged when it cannot be parsed, but its idea of "cannot be parsed" is too narrow. Each attempt uses a plain `SimpleDateFormat`, which is lenient by default, so an out-of-range field rolls into the next unit instead of raising the `ParseException` that leads to the fallback. The same formatter also works in the device's default time zone, although the accepted patterns carry no zone at all. Daylight saving on the phone can therefore change a clock time that was only meant to be rearranged.

Take "2024-02-30T09:30:00" with the output pattern "yyyy/MM/dd HH:mm". Today the first input pattern accepts it and the result is "2024/03/01 09:30", which looks like a genuine appointment. With strict parsing the first pattern rejects the date, the second fails at the T, the third fails at the dash, and the raw text comes back. Now take "2024-03-10T02:30:00" on a phone set to New York, where that hour does not exist. Today it displays as "2024/03/10 03:30"; with parsing and formatting both in UTC it displays as "2024/03/10 02:30".

The two settings belong together. Strictness alone would make the New York case worse, because the skipped hour would then be rejected and a perfectly valid entry would fall back to raw text. UTC has no such gaps, so the only things rejected are values that are wrong on any calendar or clock. The zone must be the same on both sides, otherwise every time would shift by the phone's offset, so I build the parsing and the output formatter through one small private helper. Checking field ranges by hand would repeat what the calendar already knows about month lengths and leap years.

The pattern order stays as it is, and so does the tolerance for trailing characters: `parse(String)` still ignores a fraction or a zone suffix after the seconds. Such a suffix is still not converted, which is a separate question. A new formatter is still created per use, so nothing is shared between threads. One visible consequence is that "2024-05-01T24:00:00", shown today as midnight on 2 May, becomes raw text. The schedule list's "HH:mm" column will likewise hold the whole raw string for a bad value, which is ugly but honest. The edit screen fills its end time from the display getter, so a rolled-over date could probably be saved back as if it were real.

Tests should pin the 30 February case, month 13 and hour 24 as returning their input, and 29 February 2024 as still formatting normally. They should also set the default zone to New York and check that 02:30 on 10 March 2024 survives. An ordinary value in each of the three input patterns should keep its present output. The comment describing the rollover stops being true, so it has to be rewritten too.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日程
@@ -237,7 +238,19 @@
         return format(StartTime, "HH:mm");
     }
 
-    /** 服务器时间为 yyyy-MM-ddTHH:mm:ss 或 yyyy/MM/dd HH:mm，解析不了时原样返回 */
+    /**
+     * Builds the formatter used for both reading and display. It is strict, so a date or time that
+     * does not exist fails to parse. It always works in UTC, which has no daylight saving, so the
+     * clock time comes out as it was written whatever zone the phone is set to.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /** 服务器时间为 yyyy-MM-ddTHH:mm:ss 或 yyyy/MM/dd HH:mm，解析不了或日期时间不存在时原样返回 */
     private static String format(String time, String pattern) {
         // A missing time gives an empty string, so callers always get text and never null.
         if (time == null) {
@@ -251,12 +264,13 @@
         for (String p : patterns) {
             try {
                 // parse(String) may stop before the end of the text, so characters after the
-                // seconds, such as a fraction or a zone suffix, do not cause a failure. The
-                // formatter is lenient by default, so an out-of-range field rolls over into the
-                // next unit instead of failing. Building a fresh formatter for each attempt means
+                // seconds, such as a fraction or a zone suffix, do not cause a failure. An
+                // out-of-range field, such as month 13 or hour 24, does fail, so it is never
+                // shown as some other date. Both formatters must use the same zone, or the
+                // displayed time would shift. Building a fresh formatter for each attempt means
                 // no formatter state is shared between calls or threads.
-                Date date = new SimpleDateFormat(p, Locale.CHINA).parse(time);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+                Date date = newFormatter(p).parse(time);
+                return newFormatter(pattern).format(date);
             } catch (ParseException ignored) {
             }
         }
